The open-door button on the Bluetooth settings screen can stay greyed out with no explanation. It is disabled as soon as it is pressed. It only comes back after a failed search, a device reply or a client error. If Bluetooth is off, the search cannot start, or the device connects but never answers, the user is stuck until they leave the screen. A press before the bound address has loaded sends a command with "null" in it. Each attempt should always end with a clear message and a usable button. A connection that turns up after the attempt has given up must not open the door.

Today the open-door case in onClick disables the button, shows the "开始搜索设备" toast, cancels any running discovery and calls startDiscovery. The comment above it names the three paths that re-enable the button: discoveryFinished with no match, dealBluetoothResult, or a BtBase.ERROR event. Every one of them depends on something arriving from outside. The discovery broadcasts must come in, the client must report an error, or the device must send a reply.

The first gap is the adapter itself. bluetoothAdapter is whatever BluetoothAdapter.getDefaultAdapter returned in onCreate, and it can be null on hardware without Bluetooth. In that case the click handler throws on isDiscovering. If the adapter exists but is switched off, startDiscovery returns false, and the handler ignores that return value. No discovery is running, so probably neither discoveryStarted nor discoveryFinished will ever be called. The button stays disabled for the life of the screen.

The second gap comes after a successful search. foundDev either calls openDoor at once or calls mClient.connect and waits for CONNECTED. openDoor goes through sendMsg, which logs and drops the command if the client is not connected. Nothing then re-enables the button unless an ERROR event follows. The same happens when the device receives the command but never answers: dealBluetoothResult is never reached.

The third gap is the bound address. bluetoothMac starts as null and is filled in only by a successful code-2 reply. The field's own comment says that openDoor concatenates it as it is. With bluetoothMac still null and userId "7", the plain command is "opendoor-null-7". That command is encrypted and sent even though the user has no bound address at all.

I want one attempt to be a clear unit with a start and a guaranteed end. The click handler will call a new startOpenDoor. It first checks that bluetoothAdapter is not null, that it is enabled, and that bluetoothMac is not empty. Each failed check shows a toast and returns before the button is disabled, so the user can fix the cause and press again. Only after those checks does it disable the button and run the same cancel-then-search sequence as before. If startDiscovery returns false, the attempt ends right away with a message.

Ending an attempt lives in one place, finishOpenDoor. It clears an openingDoor flag, removes the pending timeout and re-enables the button. The three existing paths — the no-match branch of discoveryFinished, dealBluetoothResult and the ERROR case of socketNotify — call it instead of enableClick(true). Their toasts and texts stay as they are. Calling it twice is harmless: clearing a cleared flag and removing a callback that is not posted both do nothing.

For the time limit I use a Handler on the main looper and a Runnable posted with postDelayed once the search has started. The limit is a constant of 30000 ms, which covers the search, the connection and the reply. When the Runnable fires during an attempt, it cancels discovery if one is still running, shows "开门超时，请重试" and calls finishOpenDoor. I considered a timeout only around the connection, armed in foundDev. That would still leave the adapter-off case and a search that never finishes uncovered, so one timer per attempt is simpler and covers every stage. The timer runs on the main looper, so it touches the views on the same thread as the BtReceiver callbacks and the click handler. onDestroy removes it together with clearing the flag, so it cannot fire against a destroyed activity.

The timeout creates a new problem of its own, which is why the flag exists. After the user has been told the attempt timed out, mClient may still be connecting. A late CONNECTED event would then call openDoor and open the door behind a message that said it failed. So the CONNECTED case now calls openDoor only while openingDoor is true. foundDev acts on the "rk3288" device only during an attempt, so a discovery started by something else no longer triggers a connection. discoveryFinished reports "未找到门禁设备！" only during an attempt. When the timeout cancels discovery itself, the flag is already cleared before the finished broadcast arrives, so no second toast follows the timeout toast.

I deliberately do not gate dealBluetoothResult on the flag. If a reply does arrive after the timeout, the door really did open, and showing "门已开！" is more honest than staying silent. It still calls finishOpenDoor, which does nothing when the attempt is already over. The ERROR path also stays unconditional: the error toast is shown exactly as today.

I do not close the client on timeout. onDestroy already does that, and closing a half-open connection mid-attempt might break the next connect in ways I would still have to check inside BtClient. The flag is enough to make a late connection harmless. The command format in openDoor, the PWD key and both HTTP requests stay untouched. The device and the server keep seeing exactly what they see today.

Several comments have to follow the new behaviour. The bluetoothMac comment should no longer say that a request before the code-2 reply carries "null". The onClick comment should list the four ways an attempt ends. The foundDev comment should mention the attempt condition. The dealBluetoothResult comment should describe ending the attempt rather than just re-enabling the button. The findDevice comment remains true and can stay. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Two examples show the difference. Bluetooth switched off, user presses the button: today the button greys out, the toast says the search has started, and nothing else ever happens. Afterwards the toast says "请先打开蓝牙" and the button stays enabled. Adapter on, bluetoothMac "M", device found and connected but silent: today the button stays disabled indefinitely. Afterwards, after 30000 ms the timeout toast appears, the button returns, and a CONNECTED event that arrives later sends nothing.

A test should pin down several cases. A null or disabled adapter and an empty bluetoothMac each leave the button enabled and start no discovery. After the timeout the button is enabled and a subsequent CONNECTED event does not send "opendoor-…". A reply of "opendoorNotice" both re-enables the button and cancels the pending timeout, so no timeout toast follows. A discoveryFinished with no match inside an attempt still shows "未找到门禁设备！" and re-enables the button, as it does today.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +58,9 @@
 	private BluetoothConnectDeviceBindDialog bluetoothConnectDeviceBindDialog;
 	private TextView bluetoothInfoTextView;
 	/**
-	 * Stays null until the code-2 reply succeeds; openDoor concatenates it as is, so a door
-	 * request sent before then carries the text "null" in this slot.
+	 * Stays null until the code-2 reply succeeds. openDoor concatenates it as is, but the
+	 * open-door button refuses to start an attempt while it is empty, so no door request carries
+	 * the text "null" in this slot.
 	 */
 	private String bluetoothMac = null;
 	private final BtClient mClient = new BtClient(this);
@@ -67,6 +70,36 @@
 	 * to report that no device was found and re-enable the button.
 	 */
 	private boolean findDevice = false;
+	/**
+	 * True from the moment the open-door button starts a search until the attempt ends with a
+	 * reply, an error, a failed search or the timeout. Discovery results and connections that
+	 * arrive outside an attempt are ignored, so a late connection cannot open the door after the
+	 * user was told the attempt failed.
+	 */
+	private boolean openingDoor = false;
+	/**
+	 * How long one open-door attempt may take, from the start of the search to the device reply,
+	 * before the button is given back.
+	 */
+	private static final long OPEN_DOOR_TIMEOUT_MS = 30000;
+	private final Handler openDoorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openDoorTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!openingDoor)
+			{
+				return;
+			}
+			if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			{
+				bluetoothAdapter.cancelDiscovery();
+			}
+			ToastUtil.showMessage1(BluetoothSetActivity.this, "开门超时，请重试", 2000);
+			finishOpenDoor();
+		}
+	};
 	/**
 	 * The same key encrypts outgoing commands in sendMsg and decrypts replies in socketNotify, so
 	 * both uses depend on this one value.
@@ -105,6 +138,9 @@
 			bluetoothConnectDeviceBindDialog = null;
 		}
 
+		openingDoor = false;
+		openDoorHandler.removeCallbacks(openDoorTimeout);
+
 		// 取消广播
 		unregisterReceiver(mBtReceiver);
 
@@ -147,18 +183,9 @@
 		switch (v.getId()) {
 			case R.id.bluetooth_open_door:
 
-				// The button stays disabled during the search and is re-enabled on three paths
-				// only: discoveryFinished with no match, dealBluetoothResult, or a BtBase.ERROR
-				// event.
-				enableClick(false);
-				Toast.makeText(this,"开始搜索设备",Toast.LENGTH_LONG).show();
-				// 先取消再搜索
-				if (bluetoothAdapter.isDiscovering())
-				{
-					bluetoothAdapter.cancelDiscovery();
-				}
-				// 开始搜索
-				bluetoothAdapter.startDiscovery();
+				// The button stays disabled for one attempt, which ends on a failed search, a
+				// device reply, a BtBase.ERROR event or the timeout, whichever comes first.
+				startOpenDoor();
 				break;
 			case R.id.bluetooth_bind:
 				bindBluetooth();
@@ -303,6 +330,59 @@
 		ToastUtil.showMessage1(this, "配对完成，正在连接设备", 2000);
 	}
 
+	/**
+	 * Starts one open-door attempt: checks that the adapter can search and that an address is
+	 * bound, then searches for the door device and arms the timeout.
+	 */
+	private void startOpenDoor()
+	{
+		if (openingDoor)
+		{
+			return;
+		}
+		if (bluetoothAdapter == null)
+		{
+			ToastUtil.showMessage1(this, "本机不支持蓝牙", 2000);
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled())
+		{
+			ToastUtil.showMessage1(this, "请先打开蓝牙", 2000);
+			return;
+		}
+		if (TextUtils.isEmpty(bluetoothMac))
+		{
+			ToastUtil.showMessage1(this, "蓝牙未绑定，请先绑定后再开门", 2000);
+			return;
+		}
+		openingDoor = true;
+		enableClick(false);
+		Toast.makeText(this,"开始搜索设备",Toast.LENGTH_LONG).show();
+		// 先取消再搜索
+		if (bluetoothAdapter.isDiscovering())
+		{
+			bluetoothAdapter.cancelDiscovery();
+		}
+		// 开始搜索
+		if (!bluetoothAdapter.startDiscovery())
+		{
+			ToastUtil.showMessage1(this, "无法开始搜索设备", 2000);
+			finishOpenDoor();
+			return;
+		}
+		openDoorHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current open-door attempt, if any: stops the timeout and gives the button back.
+	 */
+	private void finishOpenDoor()
+	{
+		openingDoor = false;
+		openDoorHandler.removeCallbacks(openDoorTimeout);
+		enableClick(true);
+	}
+
 	private void openDoor(){
 		String userId = PrefrenceUtils.getStringUser("userId", this);
 
@@ -318,9 +398,9 @@
 	@Override
 	public void foundDev(BluetoothDevice device)
 	{
-		// Only a device reporting exactly this name is acted on; every other discovery result is
-		// ignored.
-		if ("rk3288".equals(device.getName()))
+		// Only a device reporting exactly this name is acted on, and only while an open-door
+		// attempt is running; every other discovery result is ignored.
+		if (openingDoor && "rk3288".equals(device.getName()))
 		{
 			findDevice = true;
 			ToastUtil.showMessage1(this, "搜索到设备，开始连接设备", 2000);
@@ -351,10 +431,10 @@
 	@Override
 	public void discoveryFinished()
 	{
-		if (!findDevice)
+		if (openingDoor && !findDevice)
 		{
 			ToastUtil.showMessage1(this, "未找到门禁设备！", 2000);
-			enableClick(true);
+			finishOpenDoor();
 
 		}
 	}
@@ -387,9 +467,9 @@
 
 	private void dealBluetoothResult(String result)
 	{
-		// The button is re-enabled before the checks, so it comes back even for an empty or
-		// unrecognised reply.
-		enableClick(true);
+		// The attempt ends before the checks, so the button comes back even for an empty or
+		// unrecognised reply, and a reply arriving after the timeout is still reported.
+		finishOpenDoor();
 		if (TextUtils.isEmpty(result))
 			return;
 		if("opendoorNotice".equals(result))
@@ -408,8 +488,11 @@
 		}
 		switch (event) {
 			case BtBase.CONNECTED:
-				// 已连接设备，发送开门指令
-				openDoor();
+				// 已连接设备，发送开门指令；不在开门过程中的连接不发送
+				if (openingDoor)
+				{
+					openDoor();
+				}
 
 				break;
 			case BtBase.MSG:
@@ -421,7 +504,7 @@
 			case BtBase.ERROR:
 				// 发生错误
 				Toast.makeText(this, object.toString(), Toast.LENGTH_LONG).show();
-				enableClick(true);
+				finishOpenDoor();
 				break;
 		}
 	}
